On the book sorting screen every drop is saved at once, and there is no way to take one back. A slip of the finger leaves the user to remember the old order and rebuild it by hand, which is hard in a long list.

Let the user tap the screen title to undo drags made since the list was last loaded, one per tap, latest first, with the restored order saved like a drop. The title should say when there is something to undo. Picking a book up and putting it back in place should not count as a step.

The screen treats a drop as final. When a drag ends, onItemDragEnd redraws the adapter and calls saveSort, and the class comment says that every drop rewrites the order of the whole list. onItemDragStart has an empty body, so nothing remembers how the list looked before the book was picked up. By the time the drag ends, the adapter's data already holds the new order and the old one is gone from the screen's memory.

That makes a slip costly. Take four books A, B, C and D, and suppose the user drags D to the top by mistake. Under the present lines the list becomes D, A, B, C, that order goes to saveSort, and the only way back is to drag D down again. With four books this is a small nuisance. With forty, the user first has to remember where the book stood, and nothing on the screen tells them.

The moment to capture the old order is the start of the drag, because the data changes while the book is moving. I copy the adapter's list in onItemDragStart into mOrderBeforeDrag. It has to be a copy, since the adapter's own list is the very thing that gets rearranged. The copy holds references to the same book objects, which is cheap and also what I want: an undo should put the same objects back in their former places, not bring back stale duplicates of them.

At the end of the drag, rememberDrag decides whether that copy is worth keeping. If the book lands where it started, the two orders match and nothing is pushed. Without this check, picking up B and dropping it in place would make the title offer an undo that visibly does nothing when tapped. I compare by identity in isSameOrder instead of using List.equals, because the question is whether each position holds the same object, and I would rather not depend on how WriteBookBox defines equality. The save after such a drop still happens as it does now; only the undo history ignores it.

The history is a Deque with the newest order first, not a single saved order. One level would be simpler, but a user who notices a mistake two drags later would be stuck again. With the same four books, dragging D to the top and then C to the top gives C, D, A, B. The first tap gives D, A, B, C, the second gives A, B, C, D, and after that the title returns to its plain text and further taps do nothing. Each entry is only a list of references, so I see no need for a limit.

Another route would be to hold back all saving until the user leaves or confirms. That would make abandoning changes easy, but it would also change when the order is stored, and whoever opens this screen may count on drops being saved already. WriteFragment starts it for a result, for example, and probably reloads its own list afterwards. Keeping the immediate save and making undo another saved reordering leaves that arrangement alone.

For the control I use the title. mTvTitle is already bound and written to in initData, so no new view is needed and I make no assumption about free space in the title bar. A title that silently reacts to taps would be hard to discover, so showTitle writes 作品排序 when the history is empty and 作品排序（点此撤销） when there is something to take back. Both texts live in that one method, and initData calls it where it used to set the text directly, so the title on opening reads the same as today.

A tap can arrive while another finger is still dragging. Replacing the list under a running drag would leave the drag working on positions that no longer mean the same thing. mOrderBeforeDrag is set only between start and end, so undoLastDrag returns early when it is not null. rememberDrag sets it back to null before doing anything else, so undo becomes available again once the drop is handled.

Failures need some care. The drop handler catches exceptions, prints them and carries on, and undo follows the same style. The order of operations matters, though: I read the newest entry with peek, put it in the adapter, save, and only then pop it. If the save throws, the entry stays in the history and the title still offers the undo, so another tap retries the same order. Since the entry may outlive the call, I pass setList a fresh copy, so that later drags cannot alter the remembered order whatever setList does with its argument.

Reloading is the other danger. refreshData fetches books again and hands them to the adapter, after which the remembered lists refer to the previous objects. Undoing across a reload could write outdated books back, possibly including one deleted in the meantime. So refreshData clears the history and any half-finished drag once the new books have been fetched, and then updates the title. If the fetch itself throws, the old list and its history remain together, which is consistent.

Nothing changes for the callers. The \"pid\" extra is read as before, mAdapter stays public with its data filled by refreshData, and the new fields and methods are private. The history lasts only as long as the activity instance, so reopening the screen starts with nothing to undo. I think that is the right scope, because a persistent history would need storage of its own.

A test should drive the drag listener with a known list: start, rearrange the adapter's data, end, then click the title and check both the adapter's order and the order read back from WriteBookDao. It should also cover two drags undone in turn, a drop in place that leaves the title plain, a tap during a drag that changes nothing, and a refreshData call after a drag that leaves nothing to undo. A failing save followed by a second tap is worth pinning down too, if the storage can be made to fail in the test setup.

@@ -2,7 +2,7 @@
  * Lets the user reorder the books that WriteBookDao.getAll returns for a parent id by dragging
  * each row's iv_sort handle. initData reads the id from the "pid" extra, then builds the adapter,
  * wires drag support and loads the list. Every drop rewrites the order of the whole list through
- * saveSort.
+ * saveSort. A tap on the title takes back the latest drag that moved a book and saves again.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import online.quavazo.fishwriter.R;
@@ -37,6 +40,15 @@
      * Parent id used to query books. It is 0 when the intent has no "pid" extra.
      */
     public long pid;
+    /**
+     * Orders the list had before each drag that moved a book, newest first. It is emptied whenever
+     * the list is loaded, because the entries hold the book objects of the previous load.
+     */
+    private final Deque<List<WriteBookBox>> mUndoOrders = new ArrayDeque<>();
+    /**
+     * Order at the start of the running drag. It is null when no drag is running.
+     */
+    private List<WriteBookBox> mOrderBeforeDrag;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +66,7 @@
     @Override
     public void initData() {
         pid = getIntent().getLongExtra("pid", 0L);
-        mTvTitle.setText("作品排序");
+        showTitle();
         mAdapter = new SortBookAdapter();
         ItemDragAndSwipeCallback dragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragAndSwipeCallback);
@@ -63,7 +75,7 @@
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+                mOrderBeforeDrag = new ArrayList<>(mAdapter.getData());
             }
 
             @Override
@@ -71,12 +83,13 @@
 
             }
 
-            // Redraws the adapter, whose data already holds the dropped order, then saves that
-            // order. Exceptions are printed and swallowed, so a failed save leaves the activity
-            // running.
+            // Remembers the order before the drag for undo, redraws the adapter, whose data
+            // already holds the dropped order, then saves that order. Exceptions are printed and
+            // swallowed, so a failed save leaves the activity running.
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 try {
+                    rememberDrag();
                     mAdapter.notifyDataSetChanged();
                     saveSort();
                 } catch (Exception e) {
@@ -105,12 +118,63 @@
     @Override
     public void initEvent() {
         mLlBack.setOnClickListener(v -> closeAct());
+        mTvTitle.setOnClickListener(v -> undoLastDrag());
+    }
+
+    /**
+     * Ends the running drag and keeps the order from before it, unless the drag moved nothing.
+     */
+    private void rememberDrag() {
+        List<WriteBookBox> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before == null || isSameOrder(before, mAdapter.getData())) {
+            return;
+        }
+        mUndoOrders.push(before);
+        showTitle();
+    }
+
+    /**
+     * Restores and saves the order from before the latest remembered drag. Does nothing during a
+     * drag. The order is forgotten only after the save, so a failed undo can be tapped again.
+     */
+    private void undoLastDrag() {
+        if (mOrderBeforeDrag != null || mUndoOrders.isEmpty()) {
+            return;
+        }
+        try {
+            mAdapter.setList(new ArrayList<>(mUndoOrders.peek()));
+            saveSort();
+            mUndoOrders.pop();
+            showTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSameOrder(List<WriteBookBox> first, List<WriteBookBox> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(mUndoOrders.isEmpty() ? "作品排序" : "作品排序（点此撤销）");
     }
 
     @Override
     public void refreshData(String... args) {
         super.refreshData(args);
         List<WriteBookBox> books = WriteBookDao.getAll(false, pid);
+        mOrderBeforeDrag = null;
+        mUndoOrders.clear();
         mAdapter.setList(books);
+        showTitle();
     }
 }
